The writer can only put numbers into the current entry. A caller that already holds a run of raw bytes has to pack it into ints and longs of at most eight bytes each. That is awkward and easy to get wrong for bytes with the high bit set, and it can leave half a value written when the entry runs out of room.

Let callers write a byte array, or a chosen part of one, into the current entry in a single call. It should follow the same position and bounds rules as the number writes, which must keep their results and error messages.

Both putInt and putLongBytes start from a number. They take the buffer's position, advance it by the width, check that the value fits the entry, and then store it most significant byte first. Neither accepts bytes as they are, so a caller with a ByteArray has to build an Int or a Long first, only for the writer to take it apart again.

That detour has two costs. A Kotlin Byte is signed, so each byte has to be masked before it is shifted into place, and forgetting the mask corrupts the bytes above it. A Long also holds only eight bytes, so anything longer needs several calls. Each of those calls checks only its own width, so an early one can succeed and a later one can fail.

Take entrySize 16, entryCount 3, position 4 and the six bytes 0A 0B 0C 0D 0E 0F. Today the caller can use putInt(0x0A0B0C0D), which fills bytes 36 to 39 and moves the position to 8, and then putLongBytes(2, 0x0E0F), which fills 40 and 41 and moves it to 10. With the new putBytes, one call claims six bytes starting at 2 * 16 + 4 = 36, copies the array into bytes 36 to 41, and also leaves the position at 10.

The difference shows when there is too little room. At position 12 in the same entry, putInt succeeds and fills bytes 44 to 47, and then putLongBytes(2, ...) fails with "Index 16 should be between 0 and 14", so four of the six bytes are already in the buffer. A single putBytes call compares 12 with 16 - 6, fails with "Index 12 should be between 0 and 10", and stores nothing.

I considered having putBytes loop over putLongBytes(1, ...). That would be short, but it would repeat the bounds check for every byte and bring back the partial write. The array has to be claimed as one block. The steps for that already exist twice, in putInt and putLongBytes, differing only in the width, and a third copy would be one too many. I therefore move them into a private claim function that returns the absolute start index, and all three writes use it. The order of the steps and the message text stay the same, so the number writes behave as before. That includes the position having already moved when the check fails, which I state in the comment on claim instead of changing it here.

Part of an array needs an offset and a length, with defaults that cover the whole array or the rest of it after the offset. A bad range is a different mistake from a full entry, so it gets its own require before anything is claimed. For a six-byte array, offset 4 with length 3 is rejected because only two bytes remain, and the position does not move. The check also refuses a negative length, which would otherwise pass the entry check and move the position backwards. Comparing length with bytes.size - offset avoids the overflow that adding offset and length could cause. A length of zero is valid and stores nothing, even when the position is exactly at the end of the entry.

UnsortedByteEntries makes itself the handler of its writer and forwards to putLong, putInt and putLongBytes. Those signatures stay as they are, so it needs no change. The class comment names the writes that use the buffer, so putBytes has to be added there, and the example in putInt stays next to the code it explains.

Tests should pin down the six-byte example, both the bytes and the final position, and include a value such as FF to show that bytes are copied unchanged. They should also cover an offset with a shorter length, an empty array at the end of an entry, a rejected source range that leaves the position alone, and an array too long for the entry. One overflow case each for putInt and putLongBytes should confirm that their messages are still the same.

@@ -1,8 +1,8 @@
 /*
  * Forwards session, value-pair and low-memory callbacks to a handler chosen when the writer is
  * built. The same handler field, cast to MutableStateFlow, holds the byte buffer that putLong,
- * putInt and putLongBytes write into. Each write targets the last entry at the buffer's current
- * position and advances that position by its width. This means a byte-writing call needs a
+ * putInt, putLongBytes and putBytes write into. Each write targets the last entry at the buffer's
+ * current position and advances that position by its width. This means a byte-writing call needs a
  * MutableStateFlow handler, and a session callback needs a SessionListener handler.
  */
 package net.io
@@ -77,14 +77,9 @@
 
     fun putInt(value: Int) {
         val sx = (handler as MutableStateFlow?)!!
-        val index = sx.position
-        sx.position += 4
-        require(index >= 0 && index <= sx.entrySize - 4) {
-            "Index $index should be between 0 and ${sx.entrySize - 4}"
-        }
         // The write goes into the last entry: with entrySize 16, entryCount 3 and position 4,
         // bytes 36 to 39 receive the value, most significant byte first.
-        var i = (sx.entryCount - 1) * sx.entrySize + index
+        var i = claim(sx, 4)
         val list = sx.bytes!!
         list[i++] = (value ushr 24 and 0xff).toByte()
         list[i++] = (value ushr 16 and 0xff).toByte()
@@ -95,12 +90,7 @@
     // Writes the low [size] bytes of [value] big-endian into the current entry.
     fun putLongBytes(size: Int, value: Long) {
         val sx = (handler as MutableStateFlow?)!!
-        val index = sx.position
-        sx.position += size
-        require(index >= 0 && index <= sx.entrySize - size) {
-            "Index $index should be between 0 and ${sx.entrySize - size}"
-        }
-        var i = (sx.entryCount - 1) * sx.entrySize + index
+        var i = claim(sx, size)
         val list = sx.bytes!!
         // Example: size 3 writes bits 16 to 23 and then 8 to 15 in the loop, and the lowest byte
         // after it; size 1 skips the loop entirely.
@@ -112,4 +102,26 @@
         }
         list[i] = (value and 0xFF).toByte()
     }
+
+    // Copies [length] bytes of [bytes], starting at [offset], unchanged into the current entry.
+    // A range that does not lie within [bytes] is rejected before the position moves.
+    fun putBytes(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+        val sx = (handler as MutableStateFlow?)!!
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Offset $offset and length $length should lie within ${bytes.size} bytes"
+        }
+        val start = claim(sx, length)
+        bytes.copyInto(sx.bytes!!, start, offset, offset + length)
+    }
+
+    // Claims the next [size] bytes of the last entry, advances the position past them and returns
+    // the buffer index of the first one. The position has already moved when the check fails.
+    private fun claim(sx: MutableStateFlow, size: Int): Int {
+        val index = sx.position
+        sx.position += size
+        require(index >= 0 && index <= sx.entrySize - size) {
+            "Index $index should be between 0 and ${sx.entrySize - size}"
+        }
+        return (sx.entryCount - 1) * sx.entrySize + index
+    }
 }
